The injector spells out how to assemble CallActions twice, with the same five dependencies in the same order: once for the fragment's appState and once for the navigation object. If CallActions gains or swaps a dependency, both lists must be changed in step. Describe that wiring in one place only, while the fragment and the navigation still each get their own separate instance, as today.

CallActions is constructed by hand in two spots. In inject, target.appState gets a CallActions built from the activity provider, the phone number helper, the SIM card manager, the permission checker and the permission manager. In SwitchProvider, the second argument of AfterCallNavigationImpl is a CallActions built from the same five sources in the same order, and the only difference is that each one is reached through component. Nothing ties the two lists together. A change to a constructor parameter's type would at least fail to compile in both spots, but swapping one source for another of the same type in only one spot would compile and leave appState and the navigation wired differently.

I want one private member, createCallActions, on FragmentInjector2 that holds the recipe, with both spots calling it. The injector is the right owner because inject already reads activityComponent and appComponent directly, and SwitchProvider already reaches both through its component reference. SwitchProvider is nested inside FragmentInjector2, so it can call a private member of it, and nothing new becomes visible outside the class.

The tempting alternative is a third memoized provider next to the existing ones, but that would change behaviour. The comment above the appState assignment says that a new CallActions is built on every inject call, separate from the one inside the navigation object. A memoized provider would hand the same object to both consumers, and I don't know from here whether CallActions keeps state that makes sharing unsafe. A plain function keeps the instances separate, and its KDoc should say so, so that nobody later caches the result by accident.

Take two inject calls on the same injector. Under the present lines, each call evaluates the CallActions constructor in inject and assigns a fresh object, so the two fragments receive two distinct appState values. With createCallActions, each call runs the function body once and again assigns a fresh object. When the navigation is built, AfterCallNavigationImpl receives another CallActions of its own under both versions. The order of the reads also stays the same: the activity provider is read first and the permission manager last, and the call sits at the same point between the surrounding statements and arguments. The separate permissionManager.get() that follows as the third argument of AfterCallNavigationImpl is not part of the recipe, so it stays where it is.

Callers are unaffected, since afterSmsFragmentComponent only constructs the injector with the component, the activity component and the module, and that constructor does not change. A test with fake components should pin down that appState is a different object after each of two inject calls, and that it is never the CallActions given to the navigation. It should also check that both are built from the same five sources, which probably requires recording fakes, because CallActions may not expose what it was given.

@@ -69,13 +69,7 @@
         )
         // A new CallActions is built on every inject call, separate from the one inside the
         // navigation object.
-        target.appState = CallActions(
-            activityComponent.fragmentActivityProvider.get(),
-            appComponent.phoneNumberHelper.get(),
-            appComponent.simCardManager.get(),
-            appComponent.permissionChecker(),
-            appComponent.permissionManager.get(),
-        )
+        target.appState = createCallActions()
         activityComponent.argumentsProvider.get()
         target.sdkInternalSettingsRepository = appComponent.callerIdSettings.get()
         target.adsConsentManager = appComponent.iCidAdsConsentManager.get()
@@ -90,6 +84,18 @@
         appComponent.permissionChecker()
         target.checkTrackDailyEventUseCase = appComponent.dailyAnalyticsTracker.get()
     }
+
+    /**
+     * Builds a new CallActions on every call. The result is deliberately not memoized, because
+     * the fragment's appState and the navigation object each hold their own instance.
+     */
+    private fun createCallActions(): CallActions = CallActions(
+        activityComponent.fragmentActivityProvider.get(),
+        appComponent.phoneNumberHelper.get(),
+        appComponent.simCardManager.get(),
+        appComponent.permissionChecker(),
+        appComponent.permissionManager.get(),
+    )
 
     /**
      * Its get dispatches on id: 1 returns the module's fragment, 0 builds the navigation, and any
@@ -109,13 +115,7 @@
                 component.module.provideAfterCallNavigation(
                     AfterCallNavigationImpl(
                         component.fragmentProvider.get(),
-                        CallActions(
-                            component.activityComponent.fragmentActivityProvider.get(),
-                            component.appComponent.phoneNumberHelper.get(),
-                            component.appComponent.simCardManager.get(),
-                            component.appComponent.permissionChecker(),
-                            component.appComponent.permissionManager.get(),
-                        ),
+                        component.createCallActions(),
                         component.appComponent.permissionManager.get(),
                         component.appComponent.cidSettingsRouter.get()
                     )
